When the visitor profile screen is already open and Android hands it another launch intent, for example one sent with the single-top flag, the visitor in that intent is ignored. The screen keeps showing the first visitor, and the activity's person stays the first one too. The screen should switch to the visitor in the new intent, whether it arrives as a badge or as a person. An intent without a visitor should leave the current profile alone. The displayed profile and the activity's person must still agree after the activity is recreated.

Today the activity picks its visitor only in onCreate. If no fragment exists under TAG_TASK_FRAGMENT, it builds one, stores the person and adds the fragment to R.id.container. If a fragment does exist, it only reads the person again from the intent extras. Nothing happens when Android reuses the running instance, because that path calls onNewIntent and never onCreate. The default onNewIntent does not even change what getIntent returns, so the second visitor is lost without any sign.

The two places in the program that build an explicit Intent for VisitorProfileActivity can keep doing exactly what they do. A launch that creates a new instance still goes through onCreate and still gets its fragment from the same branch. The new behaviour only appears when the launch flags or the launch mode make Android deliver the intent to an instance that already exists. I should still check the manifest and the callers' flags to see which launches do that today.

I want one code path for building the profile, so I move the existing block into showProfile, which takes the restored fragment or null. onCreate passes whatever findFragmentByTag returns, so a recreated activity still adds no second copy. onNewIntent passes null, which means that a profile has to be built from the current intent. Copying the building code into onNewIntent would be shorter to write, but the rule for choosing between badge and person would then have one more place to drift. Finishing and starting the activity again would also work, but it would throw away the instance that the caller asked to reuse.

The transaction has to change from add to replace. With add, the second profile would be stacked on top of the first one in R.id.container, and two fragments would share one tag. On first creation the container should hold no fragment yet, so replace has the same effect as add there. I do not put the replacement on the back stack, so Back does not return to the earlier visitor. That matches a screen that shows one visitor at a time.

Recreation needs care. setIntent is enough for a rotation, because Android carries the replaced intent over to the new instance. After the process is killed, however, the activity is started again with its original launch intent, while the fragment manager restores the newest fragment. Reading the person only from the intent would then pair one visitor's profile with another visitor's person. I therefore put the person into the fragment's arguments under ARG_PERSON, so both are saved and restored together. The intent remains the fallback, which also covers state saved before that key existed.

Take an activity launched with visitor A that then receives a single-top intent whose VISITOR extra is B. With the present lines, the container keeps the fragment for A and person stays A. With the new ones, personFrom returns B, setIntent stores the new intent, and showProfile(null) replaces the fragment and sets person to B. If the process is then killed and restored, the intent holds A again, so the present way of reading the person would give A. The new lookup finds B in the arguments of the restored fragment.

An intent that yields no person must not reach the branch that calls finish, because that would close a profile that is perfectly usable. onNewIntent therefore returns before setIntent, and the old intent, fragment and person all stay in place. It calls the superclass first, which also lets the support library's fragment manager accept a commit again after state has been saved. On first creation, a missing person still ends in finish.

A test should launch with A, deliver B through onNewIntent, and check that person is B and that the container holds exactly one fragment. It should do this once with a badge and once with a person. A second test should deliver an intent without extras and expect A to remain. A third should restore saved state together with the original intent for A, and expect B.

@@ -2,12 +2,14 @@
  * Shows a visitor's profile by hosting a profile fragment built from a Badge or a Person passed in
  * the intent, and acts as that fragment's button listener to start a meeting request. On first
  * creation it prefers the badge extra, stores the resolved person and adds the fragment under a
- * fixed tag. On recreation the fragment already exists, so only the person is read again from the
- * intent. The toolbar's up button either goes back or opens the visitors menu, depending on an
+ * fixed tag. On recreation the fragment already exists, so only the person is read again, from the
+ * fragment or else from the intent. A new intent with a person replaces the shown profile.
+ * The toolbar's up button either goes back or opens the visitors menu, depending on an
  * intent flag.
  */
 package com.teldelor.demo.participant
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
@@ -33,9 +35,25 @@
         // Toolbar
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The tagged fragment is found here after the activity is recreated, so this check keeps a
-        // second copy from being added.
-        if(supportFragmentManager.findFragmentByTag(TAG_TASK_FRAGMENT) == null){
+        // The tagged fragment is found here after the activity is recreated, so passing it on keeps
+        // a second copy from being added.
+        showProfile(supportFragmentManager.findFragmentByTag(TAG_TASK_FRAGMENT))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that yields no person leaves the current profile as it is.
+        if(intent == null || personFrom(intent) == null) return
+        setIntent(intent)
+        showProfile(null)
+    }
+
+    /**
+     * Builds the profile from the current intent when restored is null; otherwise keeps the restored
+     * fragment and only reads its person back.
+     */
+    private fun showProfile(restored: Fragment?) {
+        if(restored == null){
             val badge = intent.getParcelableExtra<Badge>(PARAMETER_BADGE)
             var person:Person?
             val fragment:Fragment
@@ -54,18 +72,27 @@
                 finish()
             }else{
                 this.person = person
+                // The person is kept with its fragment, so both are restored together.
+                val args = fragment.arguments ?: Bundle()
+                args.putParcelable(ARG_PERSON, person)
+                fragment.arguments = args
                 supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.container, fragment, TAG_TASK_FRAGMENT)
+                    .replace(R.id.container, fragment, TAG_TASK_FRAGMENT)
                     .commit()
             }
         }else{
-            val badge = intent.getParcelableExtra<Badge>(PARAMETER_BADGE)
-            val p = if(badge!=null) badge.person else intent.getParcelableExtra<Person>(VISITOR)
-            // If neither extra yields a person, person stays unassigned and requestMeeting would
+            // After a process restart the intent can be older than the fragment, so the fragment wins.
+            val p = restored.arguments?.getParcelable<Person>(ARG_PERSON) ?: personFrom(intent)
+            // If neither source yields a person, person stays unassigned and requestMeeting would
             // throw.
             if(p != null) this.person = p
         }
+    }
+
+    private fun personFrom(source: Intent): Person? {
+        val badge = source.getParcelableExtra<Badge>(PARAMETER_BADGE)
+        return if(badge!=null) badge.person else source.getParcelableExtra<Person>(VISITOR)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,7 +122,7 @@
     }
 
     /**
-     * Assigned in onCreate from the intent extras when a person is given; reading it unassigned throws
+     * Assigned in onCreate, and again in onNewIntent, when a person is given; reading it unassigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var person:Person
@@ -104,6 +131,7 @@
 
     companion object {
         private const val TAG_TASK_FRAGMENT = "task_fragment"
+        private const val ARG_PERSON = "profile_person"
         const val PARAMETER_BADGE = "com.teldelor.VisitorProfileActivity.badge"
         const val VISITOR = "com.teldelor.VisitorProfileActivity.visitor"
         const val TAG_FROM_CHAT = "com.teldelor.VisitorProfileActivity.from.chat"
